The terminal endpoints do not handle failures the same way. Listing terminals, creating a new terminal and the warnings check have no error mapping at all. A failure in the controller or in validation escapes them as an unmapped server error instead of the 400 with a plain-text reason that every other operation gives. The operations that do map failures send an empty body when the exception has no message, such as a bare NullPointerException, and they log "Reason: null". Every operation should fail the same way, and the response should always say what went wrong.

The endpoint class wraps most controller calls in a try block. Each catch logs "Unable to <action>. Reason: " plus the message, then throws a WebApplicationException whose response is BAD_REQUEST, with e.getMessage() as the entity and TEXT_PLAIN as the type. This happens seven times, with only the action words changing: get Terminal (used twice, for the single terminal and the prototype), rename terminal, add terminal, update terminal, remove terminal and resolve Terminal references.

Three public operations are outside this pattern. getTerminals calls the controller's getTerminals and then validateTerminal for every row, with no try at all. createTerminal says so in its own comment: it has no catch, so a runtime failure is not mapped to a 400. validateTerminal is the POST warnings endpoint and calls the controller directly, also unguarded. If the controller throws there, for example on an unknown client id, the JAX-RS runtime probably turns the raw exception into a 500 with its own generic body, and nothing gets logged by this class. A client that reads the plain-text reason from every other terminal operation gets nothing useful back from these three.

The second weakness is in the catches that do exist. They use e.getMessage() for both the log line and the entity, and many runtime exceptions carry no message. With a NullPointerException inside renameTerminal, the log today reads "Unable to rename terminal. Reason: null" and the 400 has a null entity, which means an empty body. The caller learns only that the request was bad.

I want one private static helper that takes the action words and the exception, logs, and returns the WebApplicationException to throw. Each catch then becomes a single "throw badRequest(...)" line. That fixes the missing-message case in one spot rather than seven. It also makes wrapping the three unguarded methods a short change instead of three more copies of the five-line block. The helper returns the exception rather than throwing it, so every call site can be written as throw, and the compiler still sees that the method ends there. This matters in getTerminals and createTerminal, which must return a value on every path.

When there is no message, the reason falls back to the exception's simple class name. That is short, safe to put in a plain-text body, and far more helpful than nothing. When a message exists, it is used exactly as before, so for all the cases that work today the entity text and the log line stay the same character for character. To make sure of that, I pass the same action words the code uses now, including the capital T in "get Terminal" and "resolve Terminal references". The prototype lookup keeps logging "get Terminal" as it does today. The new wraps use "list terminals", "create terminal" and "validate terminal".

There is a trap. Once validateTerminal is guarded, it can throw a WebApplicationException, and that class is a RuntimeException. getTerminal, renameTerminal, addTerminal, editTerminal, getTerminals and createTerminal all call validateTerminal inside their own try blocks and catch RuntimeException. Without care, the outer catch would log the failure a second time and wrap it again. The body would then become the outer exception's message, something like an HTTP status phrase, and the real reason would be lost. So the helper first checks whether the exception is already a WebApplicationException and, if so, returns it unchanged without logging. The inner call has already logged the real reason and built the right response, and it passes through intact.

Another option is to have the internal callers use a separate unguarded validation method and guard only the public one. That means renaming or splitting a public REST method and touching every internal call site, and it still leaves the double-wrap risk for any other WebApplicationException that reaches these catches. The pass-through in the helper is smaller and covers both cases.

Two examples. First, a GET on the list path for a client the controller does not know, where the controller throws IllegalArgumentException with the message "Unknown client abc". Today the exception escapes getTerminals unlogged and probably becomes a 500. With the helper, the log reads "Unable to list terminals. Reason: Unknown client abc" and the response is 400 with the plain-text body "Unknown client abc". Second, a NullPointerException without a message during addTerminal. Today the result is a 400 with an empty body and a log line ending in "Reason: null". With the helper, the body and the log both say "NullPointerException".

Some edge cases. The remove, rename, add and edit catches also handle ConfigurationException, a checked exception, so the helper takes Exception, not RuntimeException. In renameTerminal, addTerminal and editTerminal, saveConfiguration runs before validateTerminal. If validation now throws, the change is already stored but the client gets a 400. That ordering is not new: a runtime failure in validation already reached the same catch today. Only the body is now the validation reason instead of an empty or raw text. I leave the save-then-validate order alone, because the comment in renameTerminal says warnings must never stop a save. The list loop stops at the first terminal whose validation throws, same as today. The difference is that the result is a proper 400, not an unmapped server error.

Several comments have to follow the code. The class header says "most operations" map failures, and that the body is always the exception message. It should now say every operation maps failures, and that the class name is used when there is no message. The createTerminal comment saying it has no catch becomes false, so I reword it to say it still does not save but does map failures to a 400. The getTerminal comment about an unknown client or terminal becoming a 400 with the exception message is still accurate for exceptions that have a message, so it stays.

Tests should pin down several things. A list, create or warnings call whose controller throws must come back 400 with the exception message as a text/plain body. A message-less exception on any endpoint must give a body equal to the simple class name. A validation failure inside getTerminal must return the validation reason, not the text of a wrapped WebApplicationException, and it must be logged once. The existing cases where a message is present must keep exactly the same status, body and type as before.

Callers that only construct the endpoint with a controller and register it are untouched. The constructor and every public signature stay the same, and the only visible differences are the new 400 responses and the non-empty bodies.

@@ -4,8 +4,8 @@
  * class-level path template. Single-terminal responses pair the terminal with its validation
  * result. Creating, adding and editing fill a missing SmcKT with the card controller's default
  * before validating. Changes are saved with saveConfiguration right after the controller call.
- * Most operations log a RuntimeException or ConfigurationException and return it as a 400 whose
- * plain-text body is the exception message.
+ * Every operation logs a RuntimeException or ConfigurationException and returns it as a 400 whose
+ * plain-text body is the exception message, or the exception's simple class name when it has none.
  */
 package de.prinotor.puppetry.rest;
 
@@ -52,13 +52,17 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<TerminalData> getTerminals(@PathParam("clientId") String clientId) {
-		List<TerminalData> result = new ArrayList<>();
-		// Each terminal is validated only to set the warning flag in its TerminalData row.
-		for (Terminal terminal : controller.getTerminalController().getTerminals(clientId)) {
-			result.add(new TerminalData(terminal.getId(), terminal.getCtId(), terminal.getName(), terminal.isProtected(),
-					validateTerminal(clientId, terminal).hasWarnings()));
-		}
-		return result;
+		try {
+			List<TerminalData> result = new ArrayList<>();
+			// Each terminal is validated only to set the warning flag in its TerminalData row.
+			for (Terminal terminal : controller.getTerminalController().getTerminals(clientId)) {
+				result.add(new TerminalData(terminal.getId(), terminal.getCtId(), terminal.getName(),
+						terminal.isProtected(), validateTerminal(clientId, terminal).hasWarnings()));
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw badRequest("list terminals", e);
+		}
 	}
 
 	@GET
@@ -73,10 +77,7 @@
 			CardValidationResult validationResult = validateTerminal(clientId, terminal);
 			return new TerminalWithValidationResults(terminal, validationResult);
 		} catch (RuntimeException e) {
-			LOG.error("Unable to get Terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("get Terminal", e);
 		}
 	}
 
@@ -89,10 +90,7 @@
 			// rather than an error.
 			return controller.getTerminalController().getPrototypeTerminal(clientId, ctId).orElse(null);
 		} catch (RuntimeException e) {
-			LOG.error("Unable to get Terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("get Terminal", e);
 		}
 	}
 
@@ -100,15 +98,19 @@
 	@Path("new")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Terminal createTerminal(@PathParam("clientId") String clientId) {
-		// This method does not call saveConfiguration and has no catch, so a runtime failure here
-		// is not mapped to a 400.
-		Terminal terminal = controller.getTerminalController().createTerminal(clientId);
-		// A default SmcKT is set only when the terminal has none, so an existing value is kept.
-		if (terminal.getSmcKT() == null) {
-			terminal.setSmcKT(controller.getCardController().getDefaultSmcKT());
-		}
-		CardValidationResult validationResult = validateTerminal(clientId, terminal);
-		return new TerminalWithValidationResults(terminal, validationResult);
+		// This method does not call saveConfiguration, but a runtime failure here is still mapped to
+		// a 400 like in every other operation.
+		try {
+			Terminal terminal = controller.getTerminalController().createTerminal(clientId);
+			// A default SmcKT is set only when the terminal has none, so an existing value is kept.
+			if (terminal.getSmcKT() == null) {
+				terminal.setSmcKT(controller.getCardController().getDefaultSmcKT());
+			}
+			CardValidationResult validationResult = validateTerminal(clientId, terminal);
+			return new TerminalWithValidationResults(terminal, validationResult);
+		} catch (RuntimeException e) {
+			throw badRequest("create terminal", e);
+		}
 	}
 
 	@PUT
@@ -124,10 +126,7 @@
 			CardValidationResult validationResult = validateTerminal(clientId, terminal);
 			return new TerminalWithValidationResults(terminal, validationResult);
 		} catch (RuntimeException | ConfigurationException e) {
-			LOG.error("Unable to rename terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("rename terminal", e);
 		}
 	}
 
@@ -145,10 +144,7 @@
 			CardValidationResult validationResult = validateTerminal(clientId, terminal);
 			return new TerminalWithValidationResults(terminal, validationResult);
 		} catch (RuntimeException | ConfigurationException e) {
-			LOG.error("Unable to add terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("add terminal", e);
 		}
 	}
 
@@ -168,10 +164,7 @@
 			CardValidationResult validationResult = validateTerminal(clientId, terminal);
 			return new TerminalWithValidationResults(terminal, validationResult);
 		} catch (RuntimeException | ConfigurationException e) {
-			LOG.error("Unable to update terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("update terminal", e);
 		}
 	}
 
@@ -182,7 +175,11 @@
 	public CardValidationResult validateTerminal(@PathParam("clientId") String clientId, Terminal terminal) {
 		// Every read and write in this class reports its warnings through this call. Clients can
 		// also POST a terminal body to the warnings path to check it without saving.
-		return controller.getTerminalController().validateTerminal(terminal);
+		try {
+			return controller.getTerminalController().validateTerminal(terminal);
+		} catch (RuntimeException e) {
+			throw badRequest("validate terminal", e);
+		}
 	}
 
 	@DELETE
@@ -193,10 +190,7 @@
 			controller.getTerminalController().removeTerminal(clientId, terminalId);
 			controller.saveConfiguration();
 		} catch (RuntimeException | ConfigurationException e) {
-			LOG.error("Unable to remove terminal. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
+			throw badRequest("remove terminal", e);
 		}
 	}
 
@@ -212,11 +206,24 @@
 					terminalId);
 			return result;
 		} catch (RuntimeException e) {
-			LOG.error("Unable to resolve Terminal references. Reason: " + e.getMessage(), e);
-			throw new WebApplicationException(
-					Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN)
-							.build());
-		}
+			throw badRequest("resolve Terminal references", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and turns it into a 400 with a plain-text reason. The reason is the exception
+	 * message, or the exception's simple class name when there is no message. A WebApplicationException,
+	 * for example one already thrown by the nested validateTerminal call, is returned unchanged so that
+	 * its reason is neither logged twice nor wrapped again.
+	 */
+	private static WebApplicationException badRequest(String action, Exception e) {
+		if (e instanceof WebApplicationException) {
+			return (WebApplicationException) e;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		LOG.error("Unable to " + action + ". Reason: " + reason, e);
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN).build());
 	}
 
 }
